The news list goes wrong when its requests overlap. Load-more called twice asks for the same older page twice, so items can show up double. A load-more answered after a reload adds old items under the new list and moves the paging position past items never shown. An overtaken first load can still put its error or VIP hint over a newer result.

Wanted: load-more does nothing while one is running. A later request of the same kind replaces the earlier. A first-page result, including the VIP refusal, discards other pages still on their way. A failed first page discards nothing.

The presenter treats every reply as if it belonged to the list now on screen. Each call of getNewsList subscribes its own anonymous HttpObserver, which knows only its who code. Nothing records that a request is under way, so nothing can tell a reply that is still wanted from one that a later request has made pointless.

The simplest failure is load-more called twice. onLoadMore checks only hasMore and endSeqno before it calls getNewsList with who 3, and neither value changes until a reply arrives. Take a list showing ids 120 down to 111, so endSeqno is "111". Two quick calls under the present lines both send endseqno "111", both probably receive 110 down to 101, and the view is told about the same ten items twice. With the new check the second call returns at once and the page is reported once.

The second failure is quieter and worse. Suppose load-more for "111" is under way when the user pulls to refresh, and the refresh brings 135 down to 126. If the older reply comes in afterwards, 110 down to 101 is handed to the view below 126, and the stored oldest id probably becomes "101". Items 125 to 111 are then in no page the user can reach by scrolling. Under the new lines the first page drops the waiting load-more when it arrives, endSeqno stays "126", and the next load-more continues from there.

The third case is two first-page requests. onRefresh sends the same who 1 request as the first load, so a refresh during a slow first load leaves two of them racing. If the earlier one fails last, the who 1 failure branch shows LOAD_ERROR over a list that has already loaded. A refusal with VIP_ONLY_CODE does similar harm: a request sent before the futures login can come back after the one sent with the user id and put the VIP hint over a readable column.

All three need one piece of knowledge: which request of each kind is current. I keep three references, firstPage, newerPage and olderPage, matching the way who is already split into 1, 2 and everything else. A single reference for any request would be shorter, but then a request for newer items would cancel one for older items. Those two work at opposite ends of the list and can safely run together, so I do not want to make them exclusive.

I considered a counter that each observer compares when its reply arrives. It would hide stale replies, but it would let them finish on the network, and one counter does not express that who 2 and who 3 are independent. The observer is already added to compositeDisposable, so it is a disposable, and remove on that container both takes it out and disposes it. A disposed observer gets no further result, so handleList and onFail need no staleness test of their own.

The observer becomes a named inner class, PageObserver, because the references need a type that carries who, and the bookkeeping has to compare the observer with what is recorded. Its failure handling keeps the same order of calls on the view: the VIP branch first, then super.onFail, then the branch for each who. The only additions are clearing the record at the start of both methods and dropping the partial pages when a first page is refused as VIP.

The timing of the drop matters. I could cancel a running load-more as soon as a reload starts, but if the reload then failed, the user would have lost an older page for nothing, and the load-more widget would still need closing by hand. Dropping only when a first page arrives avoids both. Until then the old list is the valid one, and an older page that answers first is simply added to it and replaced a moment later.

A dropped load-more never closes its own widget, so something else must. In the VIP branch this is plain: finishLoadMore(true, false) is called there whatever the who code. For a successful first page, handleList probably finishes both widgets as well, and that is worth confirming, since a spinner would otherwise keep turning. When a request replaces another of its own kind, the replacement's reply closes the same widget.

For the ignored second load-more I return without calling the view. Calling finishLoadMore there would close the spinner while the first request is still working, and passing false for the second argument would probably tell the widget that no pages are left. The running request ends the widget when it answers, so silence is the right response.

The record must never stay set by accident, because a stale olderPage would block load-more for good. That is why endPage is the first statement in both onSuccess and onFail, ahead of any view call; a view that asks for another page from inside its callback then finds the way clear. It is also why startPage runs before the subscription: if a reply came synchronously, as it might under test schedulers, recording afterwards would store a request that had already finished. Finally, onLoadMore also asks isDisposed, which covers the inherited container being cleared when the page is left, something the base class probably does.

getNewsList is public and may be called directly, so its contract needs care. It still always sends the request it is given, with the same fields. What changes is that a direct call replaces a running request with the same who, and that codes other than 1 and 2 share the older-page slot, just as they share the last failure branch. The check for a running load-more sits in onLoadMore alone. The constructor keeps its signature, so NewsListFragment, which creates the presenter with a news type, is unaffected.

Some comments have to move with the behaviour. The one on setEndSeqno promises that the next onLoadMore sends the stored value provided hasMore is true, which would no longer hold while a load-more is running; such a request can also overwrite the value when it answers. The overview at the top and the class description should state the new rule too, since the order of replies is now something the class takes responsibility for.

A test should use a service whose replies it releases by hand. It should pin that two onLoadMore calls produce one request, and that a third goes out after the first has succeeded or failed. It should release a first page ahead of a waiting older page and check that onLoadMoreSuccess is never called and that the next request carries the new oldest id. It should also fail the first page instead and check that the waiting older page is still delivered, then start two first loads and check that only the later one reaches the view, including when the earlier would have failed or been refused as VIP.

@@ -3,7 +3,8 @@
  * HttpMGoldVClient with Rx, and reports the reply to the view. onLoadDefault, onRefresh and
  * onLoadMore call getNewsList with a who code. Replies go to handleList, which updates the paging
  * ids and hasMore before calling the view; failures go to onFail. Load-more depends on an earlier
- * successful page having set endSeqno and hasMore.
+ * successful page having set endSeqno and hasMore. Each kind of request runs once at a time, and a
+ * first page that arrives drops the other pages still under way, which belong to the replaced list.
  */
 package com.ixronix.pm.news.presenter;
 
@@ -30,6 +31,9 @@
  * newer items above the newest shown (pagetag "1", strseqno) and older ones below the oldest (pagetag
  * "-1", endseqno). VIP columns are only for futures customers: the request carries the futures user
  * id and a reply with VIP_ONLY_CODE shows the VIP hint instead of the list.
+ * <p>
+ * Requests may overlap; a reply that a later request or a new first page has overtaken never
+ * reaches the view or the paging ids.
  */
 public class NewsPresenter extends BasePresenterImpl<NewsContract.View> implements NewsContract.Presenter {
 
@@ -55,12 +59,26 @@
      * Starts false, so onLoadMore sends nothing until a reply sets it from hasmore "1".
      */
     private boolean hasMore;
+    /**
+     * Running first-page request (who 1), null when there is none.
+     */
+    private PageObserver firstPage;
+    /**
+     * Running request for newer items (who 2), null when there is none.
+     */
+    private PageObserver newerPage;
+    /**
+     * Running request for older items (who 3), null when there is none.
+     */
+    private PageObserver olderPage;
 
     public NewsPresenter(NewsTypeId newsType) {
         this.newsType = newsType;
     }
 
     /**
+     * Always sends the request, and drops a running one with the same who code.
+     *
      * @param who 1 first page, 2 refresh, 3 load more
      */
     @Override
@@ -80,56 +98,77 @@
         json.put("showpv", showPv == null ? "0" : showPv);
 
         // The subscription joins the inherited compositeDisposable, and results arrive through
-        // HttpObserver after the RxUtil and RxResultUtil transforms.
+        // PageObserver after the RxUtil and RxResultUtil transforms. The observer is recorded before
+        // it subscribes, because its reply clears the record.
+        PageObserver observer = new PageObserver(who);
+        startPage(observer);
         compositeDisposable.add(HttpMGoldVClient.getService(NewsService.class)
                 .getNewsList(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.NEWS_LIST, json.toJSONString()))
                 .compose(RxUtil.<ResultBean<NewsListEntity>>rxSchedulerHelper())
                 .compose(RxResultUtil.<NewsListEntity>handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<NewsListEntity>>() {
-                    /**
-                     * Called for network and server errors alike (HttpObserver.onError ends here).
-                     */
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // A server error whose code is VIP_ONLY_CODE ends both pull widgets
-                        // normally and shows the VIP hint. It skips super.onFail and the per-who
-                        // failure calls.
-                        if (throwable instanceof ServerErrorStatusException
-                                && VIP_ONLY_CODE.equals(((ServerErrorStatusException) throwable).getCode())) {
-                            view.finishRefresh(true);
-                            view.finishLoadMore(true, false);
-                            view.showVipNewsHint();
-                            return;
-                        }
-                        super.onFail(throwable);
-                        // A first-page failure also switches the loading layout to LOAD_ERROR;
-                        // refresh and load-more failures only close their widget with false.
-                        if (who == 1) {
-                            view.finishRefresh(false);
-                            view.showLoadingLayout(StatusCode.LOAD_ERROR);
-                            view.onLoadDefaultFail();
-                        } else if (who == 2) {
-                            view.finishRefresh(false);
-                            view.onRefreshFail();
-                        } else {
-                            view.finishLoadMore(false, false);
-                            view.onLoadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean<NewsListEntity> result) {
-                        // A reply without data is handled as an empty NewsListEntity, so
-                        // handleList never receives null.
-                        handleList(who, result.data == null ? new NewsListEntity() : result.data);
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Takes the reply of one page request. A dropped request is disposed and reports nothing.
+     */
+    private class PageObserver extends HttpObserver<ResultBean<NewsListEntity>> {
+
+        private final int who;
+
+        PageObserver(int who) {
+            this.who = who;
+        }
+
+        /**
+         * Called for network and server errors alike (HttpObserver.onError ends here).
+         */
+        @Override
+        public void onFail(Throwable throwable) {
+            endPage(this);
+            // A server error whose code is VIP_ONLY_CODE ends both pull widgets normally and shows
+            // the VIP hint. It skips super.onFail and the per-who failure calls.
+            if (throwable instanceof ServerErrorStatusException
+                    && VIP_ONLY_CODE.equals(((ServerErrorStatusException) throwable).getCode())) {
+                if (who == 1) {
+                    dropPartialPages();
+                }
+                view.finishRefresh(true);
+                view.finishLoadMore(true, false);
+                view.showVipNewsHint();
+                return;
+            }
+            super.onFail(throwable);
+            // A first-page failure also switches the loading layout to LOAD_ERROR; refresh and
+            // load-more failures only close their widget with false.
+            if (who == 1) {
+                view.finishRefresh(false);
+                view.showLoadingLayout(StatusCode.LOAD_ERROR);
+                view.onLoadDefaultFail();
+            } else if (who == 2) {
+                view.finishRefresh(false);
+                view.onRefreshFail();
+            } else {
+                view.finishLoadMore(false, false);
+                view.onLoadMoreFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResultBean<NewsListEntity> result) {
+            endPage(this);
+            // A reply without data is handled as an empty NewsListEntity, so handleList never
+            // receives null.
+            handleList(who, result.data == null ? new NewsListEntity() : result.data);
+        }
     }
 
     private void handleList(int who, NewsListEntity data) {
         boolean empty = CollectionUtil.isEmpty(data.getList());
         hasMore = "1".equals(data.getHasmore());
         if (who == 1) {
+            // Pages still under way were asked for with the ids of the list replaced here.
+            dropPartialPages();
             // An empty first page keeps the previous ids. A full page sets strSeqno from the first
             // item and endSeqno from the last; for example, ids 120 down to 111 give strSeqno
             // "120" and endSeqno "111".
@@ -172,6 +211,49 @@
     }
 
     /**
+     * Records the request as the running one of its kind and drops the one it replaces.
+     */
+    private void startPage(PageObserver observer) {
+        if (observer.who == 1) {
+            drop(firstPage);
+            firstPage = observer;
+        } else if (observer.who == 2) {
+            drop(newerPage);
+            newerPage = observer;
+        } else {
+            drop(olderPage);
+            olderPage = observer;
+        }
+    }
+
+    private void endPage(PageObserver observer) {
+        if (observer == firstPage) {
+            firstPage = null;
+        } else if (observer == newerPage) {
+            newerPage = null;
+        } else if (observer == olderPage) {
+            olderPage = null;
+        }
+    }
+
+    /**
+     * Drops the requests that extend the list at either end, but not a first page.
+     */
+    private void dropPartialPages() {
+        drop(newerPage);
+        newerPage = null;
+        drop(olderPage);
+        olderPage = null;
+    }
+
+    private void drop(PageObserver observer) {
+        if (observer != null) {
+            // remove also disposes the observer, so its reply is never delivered.
+            compositeDisposable.remove(observer);
+        }
+    }
+
+    /**
      * Overwrites the stored id directly; the next reply that carries items may replace it again.
      */
     @Override
@@ -180,7 +262,8 @@
     }
 
     /**
-     * The next onLoadMore sends this value as endseqno, provided hasMore is true.
+     * The next onLoadMore sends this value as endseqno, provided hasMore is true and no load-more is
+     * running. The reply of a running one may still replace the value.
      */
     @Override
     public void setEndSeqno(String endSeqno) {
@@ -198,12 +281,17 @@
     @Override
     public void onRefresh(boolean showLoading) {
         // showLoading is not read: a refresh sends the same who 1 request as the first load, so
-        // its reply goes through the first-page branch.
+        // its reply goes through the first-page branch. A first load still running is dropped.
         getNewsList(1, null, null, subType(), PAGE_SIZE, userId(), "1");
     }
 
     @Override
     public void onLoadMore() {
+        // A running load-more already asks for the page after endSeqno, and its reply closes the
+        // widget. A disposed one will never reply and must not block the next.
+        if (olderPage != null && !olderPage.isDisposed()) {
+            return;
+        }
         // With no more pages, or no oldest id yet, load-more ends at once with
         // finishLoadMore(true, false) and sends no request.
         if (hasMore && endSeqno != null) {
